The share screen has a WeChat Moments button that is bound to the click handler, but nothing happens when it is tapped, because only the plain WeChat chat share is handled. Users who want to post the product picture to their Moments have no way to do so. Moments sharing should work the same way as chat sharing, with the same saved picture. Both WeChat buttons should also tell the user that the picture is still being prepared when tapped too early, instead of silently doing nothing.

Today initView builds two paths on external storage: fileDir, the "yasd" folder, and shareImgPath, which points at share.jpg inside that folder. It then reads the product extras and asks Glide to load the logo as a bitmap. Only when onResourceReady runs does PicUtil.getSharePic produce sharePicBitmap, and that bitmap is what ivLogo shows. The comments in the file say the WeChat button shares whatever file sits at shareImgPath and that the button waits until sharePicBitmap is set.

The click handler is annotated for five views: iv_back, ll_wechat, ll_wechat_circle, ll_qq and ll_sina. The switch only has cases for iv_back and ll_wechat. A tap on ll_wechat_circle goes into the switch, matches nothing and ends there. The layout clearly offers a Moments button and the binding clearly wires it to this handler, but the handler has no behaviour for it. That is the gap I want to close.

WeChat exposes Moments sharing through the same package as chat sharing. The only difference is the target screen: the chat share goes to com.tencent.mm.ui.tools.ShareImgUI, which the file already uses, and posting to Moments goes to com.tencent.mm.ui.tools.ShareToTimeLineUI in the same package. SendUtils.shareFile already takes the context, the file path, the package name and the class name. So the Moments button needs no new sharing code in the utility, only a different class name passed to the same call with the same shareImgPath.

There is a second awkwardness. The WeChat case checks sharePicBitmap and returns when it is null, with no feedback. On a slow network the logo may take a while, and a user who taps the button sees no reaction at all. If I add a second button with the same rule, that silence doubles. Telling the user that the picture is still being prepared is the natural companion to the Moments share, and it fits the file's own style of Chinese user-facing text such as "元" and "销量".

I considered simply copying the existing ll_wechat body into a new ll_wechat_circle case with a different class string. That works but duplicates the readiness check and the hard-coded package name, and the notice would have to be written twice. A small private method, shareToWeChat, that takes the target screen's class name keeps one place for the readiness check, the notice and the SendUtils.shareFile call. Both cases then only name their target. The package and the two screen names become private static final constants at the top of the class, since the package string would otherwise appear in two places and the screen names read better with a name than as bare strings inside a switch.

For the notice I use android.widget.Toast, which is part of the platform and needs one new import. The message is "分享图片正在生成，请稍候", shown with Toast.LENGTH_SHORT and the activity as context, the same ShareActivity.this the file already passes elsewhere.

I also thought about checking whether WeChat is installed before launching, through the package manager. On newer Android versions package visibility rules can make an installed app look absent unless the manifest declares it. That would risk blocking a share that works today, so I leave that out. Whatever SendUtils.shareFile does when the target screen is missing stays as it is for both buttons.

The ll_qq and ll_sina buttons are also bound and also unhandled. They involve other apps with their own share screens, and nothing in this file shows how they expect to receive a file. I keep them as they are; they still fall through the switch without effect. This change is only about the two WeChat buttons, which share a package and a file.

Several comments become false or incomplete and need mending. The header says "The WeChat button depends on that asynchronous step: it does nothing until sharePicBitmap has been set"; now both WeChat buttons depend on it, and they show a notice rather than doing nothing. The comment at shareImgPath talks about "the WeChat button", and the comment inside onResourceReady says the null is checked by "the WeChat case below". Both should point at the shared method and at both buttons. The old comment inside the case, "Targets a specific activity by package and class name", moves with the shareFile call into the new method, where it is still true.

Here are concrete inputs. Suppose the logo has not loaded yet and the user taps ll_wechat_circle. Today the switch matches no case and nothing happens. With the new lines the case calls shareToWeChat with the Moments screen name, sharePicBitmap is null, the Toast appears and the method returns without calling SendUtils. Now suppose the logo has loaded and the user taps ll_wechat_circle. Today again nothing happens. With the new lines SendUtils.shareFile receives the activity, shareImgPath (the external storage root followed by /yasd/share.jpg), "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareToTimeLineUI".

The plain WeChat button keeps its sharing behaviour. After the bitmap is ready it still calls SendUtils.shareFile with "com.tencent.mm" and "com.tencent.mm.ui.tools.ShareImgUI", now through the constants. The only visible difference is the notice when it is tapped before the picture exists, where today it returns silently. iv_back still finishes the activity. Names other code relies on stay as they are: the ivLogo field that the generated binders set, the public onClick method they call, and the activity class that the test opens with an intent.

A test should pin down both branches for both buttons. The test already opens ShareActivity with an intent. With sharePicBitmap still null, a click on ll_wechat_circle should show the Toast text and start no activity. Once a bitmap is in place, the same click should lead to a share aimed at the Moments screen class in the WeChat package, and a click on ll_wechat should still aim at ShareImgUI. How the test sees the started intent probably depends on what SendUtils.shareFile builds, which still has to be checked. A click on ll_qq or ll_sina should still do nothing.

@@ -3,8 +3,8 @@
  * shows it, and hands a saved image file to WeChat's share screen. initView reads and formats the
  * extras, then asks Glide to load the product logo as a bitmap; when the bitmap arrives,
  * PicUtil.getSharePic combines it with the texts and the "erheyi" extra, and the result is shown
- * in ivLogo. The WeChat button depends on that asynchronous step: it does nothing until
- * sharePicBitmap has been set.
+ * in ivLogo. Both WeChat buttons (chat and Moments) depend on that asynchronous step: until
+ * sharePicBitmap has been set they only show a short notice and share nothing.
  */
 package com.zalvemex.cms_app.ui.share;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class ShareActivity extends BaseActivity {
+
+    // WeChat package and the two share screens it exposes: one sends to a chat, one posts to
+    // Moments. Both take the same image file.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_CHAT_UI = "com.tencent.mm.ui.tools.ShareImgUI";
+    private static final String WECHAT_MOMENTS_UI = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
 
     @BindView(R.id.iv_logo)
@@ -63,8 +70,8 @@
 
         FileUtils.createDirFile(fileDir);
 
-        // Points into the same "yasd" folder as fileDir; the WeChat button shares whatever file is
-        // at this path.
+        // Points into the same "yasd" folder as fileDir; both WeChat buttons share whatever file
+        // is at this path.
         shareImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "yasd"
                 + File.separator + "share.jpg";
 
@@ -98,7 +105,7 @@
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 
                 // Runs only after Glide has decoded the logo; until then sharePicBitmap stays
-                // null, which the WeChat case below checks.
+                // null, which shareToWeChat checks before either WeChat button shares.
                 sharePicBitmap = PicUtil.getSharePic(ShareActivity.this, bitmap, title, tmTb, afterCoupon, price, coupon, sales, erheyiUrl,fileDir);
                 ivLogo.setImageBitmap(sharePicBitmap);
 
@@ -118,13 +125,13 @@
 
 
             case R.id.ll_wechat:
-                // Tapping WeChat before the picture is built returns without sharing.
-                if (sharePicBitmap == null) {
-                    return;
-                }
-                // Targets a specific activity by package and class name.
-                SendUtils.shareFile(ShareActivity.this, shareImgPath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                // Sends the picture to a WeChat chat.
+                shareToWeChat(WECHAT_CHAT_UI);
+                break;
 
+            case R.id.ll_wechat_circle:
+                // Posts the picture to WeChat Moments.
+                shareToWeChat(WECHAT_MOMENTS_UI);
                 break;
 
 
@@ -132,5 +139,19 @@
         }
     }
 
+    /**
+     * Hands the saved share picture to one of WeChat's share screens. When the picture has not
+     * been built yet, shows a notice instead and shares nothing.
+     */
+    private void shareToWeChat(String targetUi) {
+        // The picture is built only after Glide has loaded the logo.
+        if (sharePicBitmap == null) {
+            Toast.makeText(ShareActivity.this, "分享图片正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Targets a specific activity by package and class name.
+        SendUtils.shareFile(ShareActivity.this, shareImgPath, WECHAT_PACKAGE, targetUi);
+    }
+
 
 }
